The input data table can only be emptied one row at a time. Clearing a long data set before entering a new one means selecting a row and pressing Remove Row over and over. I'd like a Clear All button next to the other table buttons that removes every row in one step. Because this throws away all entered data, it should ask for confirmation first. It should be greyed out whenever the table is already empty. Columns, the fine and the fine probability fields should stay as they are.

The panel has three buttons in a centred row under the table: Edit Columns, Add Row and Remove Row. Remove Row takes the selected index from mTable.getSelectedRow(), passes it to mData.removeRow, and then selects the same index again. That index now holds the row that moved up into the gap. Pressing the button repeatedly therefore walks through the rows, but the only way to empty the table is one click per row. Nothing in the panel resets the row data while keeping the columns.

Take an example with three rows. Today the user selects row 0 and presses Remove Row three times. The first press removes index 0 and reselects index 0, and so does the second. The third press removes the last row, then calls setSelectionInterval(0, 0) on an empty table. After the new button exists, one click on Clear All shows "Remove all 3 rows?". On Yes, removeRow runs for indices 2, 1 and 0 in that order, the selection is cleared, and the table is empty. With a single row the prompt reads "Remove all 1 row?", so the message needs a singular form.

I will add a CLEAR_ALL label constant beside ADD, REMOVE and EDIT_COLUMNS, and an mClearButton field beside the other button fields. The button is created in the constructor right after buttons.add(mRemoveButton), so it appears to the right of Remove Row. Its listener follows the same anonymous ActionListener pattern as the Edit Columns button, which delegates to editRows(). Here it delegates to a new private clearRows() method, placed next to editRows() because both are dialog-driven operations on the model.

Removing all rows uses only what the model already offers. InputDataModel is installed with mTable.setModel, so it is a TableModel and has getRowCount(). Its removeRow(int) is already used by the Remove Row button. I considered a loop of "while rows remain, remove row 0". I prefer a bounded for loop counting down from rowCount - 1 to 0. Counting down means every index passed to removeRow is still valid at the time of the call, even if removal shifts later rows. A bounded loop also cannot spin forever if removeRow ever leaves the count unchanged. Adding a bulk-clear method to InputDataModel might be tidier, but that class lives elsewhere and I want the change confined to the panel.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs one new import. The parent is this, unlike the EditColumns dialog, which is constructed with a null owner. Passing the panel centres the prompt over the window the user is looking at. Any answer other than YES_OPTION returns without touching the model, and that includes closing the dialog, which gives CLOSED_OPTION. If the row count is zero, clearRows returns before showing the dialog, so an empty table never produces a pointless prompt.

One edge case is a cell still open in its editor when Clear All is pressed. Every column after the first gets a DefaultCellEditor wrapping a JTextField, and the first uses the table's default editor. If that editor stays active while its row disappears, it will probably try to write its value back to a row index that no longer exists when it finally stops. So before removing anything I check mTable.isEditing() and call cancelCellEditing() on the table's cell editor. Cancelling rather than stopping is deliberate: the user has just agreed to throw away all the data, so committing a half-typed value first would be wasted work.

After the rows are gone I call mTable.clearSelection(). Remove Row reselects an index afterwards, but with no rows left there is nothing to select. Clearing leaves the selection model in a clean state for the next Add Row.

Keeping the button greyed out when the table is empty needs an update whenever the row count changes. The panel already registers itself with mData.addTableModelListener(this). Its tableChanged does nothing beyond calling e.getSource(), so that method is the natural home. I will set mClearButton's enabled state to mData.getRowCount() > 0 there. This relies on InputDataModel firing table events from addRow and removeRow, which it very probably does because the JTable repaints after Add Row. I keep the existing e.getSource() call as it stands.

Registration order matters here. addTableModelListener is called in the constructor before the buttons are created. If the model fired an event in that window, mClearButton would still be null, so tableChanged checks for null before using it. No code between those two points touches mData, so this is a precaution against future reordering rather than a current crash. The button's initial state is also set explicitly right after creation from mData.getRowCount() > 0. The model almost certainly starts empty, so the button starts disabled, but reading the count avoids hard-coding that assumption.

Nothing else in the panel changes. The columns rebuilt in propertyChange are untouched because clearing goes through removeRow, not setColumns or changeColumns. The fine and fine probability fields keep their text, and the shared baud flag is not touched, so getFineX, bauda and the two callers that branch on DataPanel.bauda() behave exactly as before. getInputData() simply returns the now-empty list from the model. The class comment at the top lists the buttons, so it needs Clear All added to stay accurate.

A test should pin down a few behaviours, with JOptionPane answered by a stubbed or headless-friendly approach:
- With three rows and a Yes answer, getRowCount() ends at 0.
- A No answer leaves all three rows and their values in place.
- The button is disabled on a fresh panel, enabled after one Add Row, and disabled again after the last row is removed through either Remove Row or Clear All.
- Starting an edit in column 1, then clearing, leaves mTable.isEditing() false and no exception.
- getFineX() returns the same value before and after a clear.

@@ -1,6 +1,6 @@
 /*
- * Shows input data in a JTable backed by an InputDataModel, with Add Row, Remove Row and Edit
- * Columns buttons and a radio choice between a fine and a fine probability value. Columns are not
+ * Shows input data in a JTable backed by an InputDataModel, with Add Row, Remove Row, Clear All and
+ * Edit Columns buttons and a radio choice between a fine and a fine probability value. Columns are not
  * built from the model automatically: the panel listens for the model's column-change property
  * event and rebuilds the TableColumns itself, and Edit Columns sends a modal EditColumns dialog's
  * result back into the model. The radio buttons keep the static baud flag in step with which text
@@ -28,6 +28,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -50,6 +51,7 @@
     private final String ADD = "Add Row";
     private final String REMOVE = "Remove Row";
     private final String EDIT_COLUMNS = "Edit Columns";
+    private final String CLEAR_ALL = "Clear All";
     private final String FINE = "Fine:";
     private final String FINE_PROB = "Fine probability:";
     /**
@@ -66,6 +68,8 @@
     private JButton mEditRowsButton;
     private JButton mAddButton;
     private JButton mRemoveButton;
+    // Empties the whole table after confirmation; enabled only while the model holds rows
+    private JButton mClearButton;
     JTextField mFine;
     JTextField mFineProb;
 
@@ -149,6 +153,10 @@
         buttons.add(mEditRowsButton);
         buttons.add(mAddButton);
         buttons.add(mRemoveButton);
+        mClearButton = new JButton(this.CLEAR_ALL);
+        buttons.add(mClearButton);
+        // Nothing to clear unless the model already holds rows; tableChanged keeps this current
+        mClearButton.setEnabled(mData.getRowCount() > 0);
 
         // Choosing a radio button resets the other field to "0.0" and locks it, so after a switch
         // only the chosen field can hold a non-zero value.
@@ -191,10 +199,23 @@
                 editRows();
             }
         });
-    }
-
+        mClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps Clear All enabled only while the model holds at least one row.
+     */
     public void tableChanged(TableModelEvent e) {
         e.getSource();
+        // The listener is registered before the buttons are created, so an early event finds no
+        // button yet.
+        if (mClearButton != null) {
+            mClearButton.setEnabled(mData.getRowCount() > 0);
+        }
     }
     
     public List getInputData() {
@@ -280,6 +301,33 @@
             String[] columns = dialog.getColumns();
             mData.changeColumns(columns);
         }
+    }
+
+    /**
+     * Removes every row of the model after the user confirms. An empty table returns at once
+     * without asking, and any answer but Yes leaves the rows untouched. Columns and the fine
+     * fields are not changed.
+     */
+    private void clearRows() {
+        int rowCount = mData.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove all " + rowCount + (rowCount == 1 ? " row?" : " rows?"),
+                this.CLEAR_ALL, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An open cell editor would otherwise write its value into a row that no longer exists
+        if (mTable.isEditing()) {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+        // Remove from the last row down so every index passed to removeRow is still valid
+        for (int row = rowCount - 1; row >= 0; row--) {
+            mData.removeRow(row);
+        }
+        mTable.clearSelection();
     }
 
     // Rebuilds the table columns when the model reports a column change
